The video view always starts a newly loaded video at the beginning, so a screen that remembers where the viewer stopped cannot reopen it there. Let callers supply a millisecond position for the next video prepared. It applies once, and positions outside the video play from the start.

When a video is prepared, the listener sets sb_video.max to the duration and calls videoPlayer.start() straight away, with no seek in between. There is a startingTime field, but it is private, so no caller can set it, and the listener does not consult it. VideoPlaybackActivity already implements OnPlayTime and receives a position through onPauseTime, so it is a natural candidate for resuming, but it has no direct way to hand such a position back for the next load.

I prefer to make startingTime public and honour it in the prepared listener. The duration is known there, which allows a range check, and the seek can be requested before start(). A caller could probably seek from its own onStartTime callback instead, but every screen would then repeat the range check, and playback would probably have started already. Leaving initPlayer's signature alone also means that existing callers, who never set the property, keep the default of 0 and get no seek.

The check is startingTime in 1 until videoPlayer.duration, so 0, negative values and anything at or past the end all play from the beginning. For a video of 180000 ms and a wanted position of 42000, the present listener just starts at 0, while the new one calls seekTo(42000) and then start(). With 200000, or exactly 180000, no seek happens. The field returns to 0 after every prepare, whether or not it was used, so a second video loaded into the same view does not inherit the first one's position. If a prepare fails, the value stays for the next video that does get prepared, and the property's comment is worded to match.

I do not set sb_video.progress to the wanted position myself. seekTo may land on an earlier key frame, and the updateTime() call that follows is what should report the real position. A test should pin down the seek for 42000, no seek for 0, 180000 and 200000, and the return to 0 after each prepare.

@@ -66,7 +66,12 @@
      * until the first pause.
      */
     private var pauseTime: Int = 0
-    private var startingTime: Int = 0
+    /**
+     * Position in milliseconds at which the next prepared video begins; set it before initPlayer.
+     * It applies once and then returns to 0, and a position outside the video is ignored, so that
+     * video plays from the beginning.
+     */
+    var startingTime: Int = 0
     /**
      * Flipped only by changeFullScreen; setVideoSize reads it to choose whether to fit width or
      * height.
@@ -135,6 +140,13 @@
         // units; listeners hear fullscreen false after each prepare.
         videoPlayer.setOnPreparedListener {
             sb_video.max = videoPlayer.duration
+            // The seek is requested before start() so that playback does not begin with the opening
+            // of the video; the seek bar follows with the first tick of the update loop.
+            if (startingTime in 1 until videoPlayer.duration) {
+                videoPlayer.seekTo(startingTime)
+            }
+            // Cleared even when ignored, so the next video does not inherit this position.
+            startingTime = 0
             videoPlayer.start()
             tv_all_time.text = Utils.getDateToString(it.duration.toLong(), "mm:ss")
             updateTime()
